The direct-mode tests show that a unit which stops answering gets marked offline, but nothing checks what happens when that unit starts answering again. The first test simply restarts the stand-in in its cleanup and moves on. A unit that comes back after a power cut is a normal event on a home LAN. We want a case that proves three things: the unit is marked online again, its home page controls it once more, and the second unit's state is left alone throughout. The existing offline check should also confirm that only the stopped unit is marked offline.

At the end of the first test, `aiip` is closed and the test waits until the first device in the application's list with status "0" is SN. That proves SN goes offline. Then the `finally` block builds a new `AiipAc` on the same `dev` and starts it, only so that later tests still find two units. The restart is treated purely as cleanup, and no test waits for the app to notice the unit is back.

That leaves a gap. The app could mark SN offline and never mark it online again, or its home page could stop sending commands after the reconnect. The suite would still pass as long as the next test's `openHomePage` finds two entries in the device list. That wait counts entries, not statuses, so an offline unit still satisfies it. A real unit that loses power and comes back takes exactly this path, so it deserves its own case.

There is a smaller hole in the existing offline check too. The waited-for condition returns true once the first device marked "0" is SN. It rules out SN2 being marked first, but nothing says SN2 is not also marked "0". A bug that marks every unit offline when one stops answering would still pass. The check is worth sharpening to say SN2 stays online after SN goes quiet.

I will add a small static helper, `offline(String sn)`. It walks `AirApplication.getInstance().getDevList()`, finds the `Device` whose `acsn` equals the serial, and returns whether its `status` is "0". A serial that is not in the list gives false. This uses only the fields and calls the test already reads (`acsn`, `status`, `getDevList`), with the same meaning of "0" the existing check relies on. The new test uses it in both directions, and the first test uses it for the extra assertion on SN2.

I will not rewrite the first test's wait to use the helper. Its present condition says something slightly different: the first "0" it meets is SN. Replacing it with `offline(SN)` would drop that ordering check, and I don't want to loosen any existing assertion. So that wait stays as it is, and after it I add `assertFalse(offline(SN2))` inside the same `try`. If SN2 is wrongly marked, the assertion fails, and the `finally` still restarts SN.

The restart itself appears twice now: once in the first test's `finally`, and once in the new test. I will move it into a static `unitBack()` that assigns a fresh `AiipAc` on `dev` to `aiip` and starts it. It declares `throws Exception`, as the class setup does around the same `start()` call, and both call sites already run in methods that throw `Exception`. The comment on the static fields currently says a test that closes `aiip` must start a new one. I will point it at `unitBack` so the rule stays true and names the one way to follow it.

The new test first keeps SN2's power register as text through `dev2.getText(0x0001)`, so it can later prove nothing reached SN2. Next it closes `aiip` and waits for `offline(SN)`, then asserts `offline(SN2)` is false. The `finally` calls `unitBack()`, so a failure while SN is offline still leaves the unit running for the other tests. After the `finally`, it waits until `offline(SN)` is false again. This is the new behaviour being pinned: the restarted unit answers, and the app lifts the "0" mark. The wait uses the class's `waitFor` with its 20000 ms limit, the same as every other wait.

Proving the unit takes commands again needs a command whose expected result doesn't depend on test order. JUnit does not fix the order of test methods, and the first test leaves `dev` switched on, because it powers dev to "1" and never back. So the set temperature and the power state of `dev` are unknown when the new test runs. Temperature taps would need a known start value, which I don't have.

Power works if I derive the expectation from the current state. The helper `power(page, unit, on)` taps `devonoff`, confirms the dialog, waits for register 0x0001 to read `on`, and waits for `HomePage.mBasicFunction` to be replaced. So I read `was` as "1" if `dev.getText(0x0001)` is "1" and "0" otherwise. Normalising this way means a null or unexpected text can never reach `waitDevice`, where `value.equals(...)` would throw. The target is the opposite of `was`. Calling `power(home, dev, toggled)` proves the command arrived and the page rebuilt, and `power(home, dev, was)` puts the unit back.

Restoring the power state matters for the other tests. The first test calls `power(home, dev, "1")` and expects one tap to turn the unit on, so it assumes dev is off when it starts. If the new test ran first and left dev on, that tap would turn it off and the first test would time out. Pressing twice makes the new test neutral about order. Last, `assertEquals(power2, dev2.getText(0x0001))` checks that neither press touched SN2's unit. Comparing text avoids the ambiguous `assertEquals` overloads that an `int` against an `Integer` could raise.

Take an example where the first test has already run. Its `finally` restarts SN, and its power tap left `dev` at "1". SN2's register also reads "0", because that test turns it off with `power(home2, dev2, "0")`. Today, no test waits for SN's status to leave "0" after the restart, so a reconnect the app never notices goes unseen. Under the new test, `was` is "1" and `toggled` is "0": the first press waits for dev to read "0", the second for "1". `power2` stays "0" throughout, and the final assertion checks just that.

Now take the new test running first, on fresh units. If `AcDevice` starts at "0", then `was` is "0" and `toggled` is "1". The test turns dev on, then off again, and leaves it at "0", which is what the first test expects. SN2 is never opened, so its register keeps whatever it started with. If SN2 were wrongly marked offline when SN stopped, `assertFalse(offline(SN2))` now fails in both tests, where today it passes silently.

The comments should describe the suite as it will be. The header comment lists what the tests cover, and I will add that a unit goes offline and comes back. The class Javadoc describes direct mode, and I will add a sentence that a unit which stops answering is marked offline alone and is controllable again once it answers. No fields, helpers or test names that other code might rely on change. The only static state touched is `aiip`, and it is reassigned exactly as the old `finally` did.

One thing still needs confirming: how the app re-detects a restarted unit. It probably comes through the same IPP discovery that first listed the two units, so the wait may take a moment. Within the 20000 ms limit that should be enough, and if the app truly never restores the status, the new test fails there. That failure is what the test exists to catch.

@@ -3,8 +3,9 @@
  * IppCoreService is created and bound, DevList waits until it finds both units, and SN's home page
  * is opened. The tests switch between the units' home pages, send power, temperature, timer and
  * smart-mode commands, and wait on each AcDevice's values. This proves that each command reaches
- * only the unit its page was opened for. They also cover a unit going offline, a list row whose
- * unit has gone, and sending the router's Wi-Fi and the hotspot password.
+ * only the unit its page was opened for. They also cover a unit going offline alone and coming
+ * back online to take its commands again, a list row whose unit has gone, and sending the router's
+ * Wi-Fi and the hotspot password.
  */
 package com.syvovio.acsmart.air.page1;
 
@@ -66,7 +67,8 @@
  * Direct mode, on the unit's own hotspot with a second unit on the same LAN: the device list finds
  * both through IppCoreService, the IPP core stand-in and the AIIP stack, and each unit's home
  * page, timers and smart modes control that unit alone; the settings send the router's
- * Wi-Fi and the hotspot password to the unit they were opened for.
+ * Wi-Fi and the hotspot password to the unit they were opened for. A unit that stops answering is
+ * marked offline alone, and once it answers again it is online and controllable again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1400dp")
@@ -80,7 +82,7 @@
 	static final String SN2 = "AC0000000000000000C5Q7W3";
 	/**
 	 * The units are static, started once before all the tests and closed after them. A test that
-	 * closes aiip must start a new one before it ends.
+	 * closes aiip must call unitBack before it ends.
 	 */
 	private static AcDevice dev;
 	private static AiipAc aiip;
@@ -186,6 +188,27 @@
 		return ((CheckBox) row(modes, R.id.smartcontrolmodelist, position).findViewById(R.id.smartcontrl_checkbox)).isChecked();
 	}
 
+	/**
+	 * True when the application's device list marks the unit with this serial "0", offline. A
+	 * serial that is not in the list gives false.
+	 */
+	private static boolean offline(String sn) {
+		for (Device d : AirApplication.getInstance().getDevList()) {
+			if (sn.equals(d.acsn)) {
+				return "0".equals(d.status);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A new AiipAc on the same device brings the unit back, so later tests still find two units.
+	 */
+	private static void unitBack() throws Exception {
+		aiip = new AiipAc(dev);
+		aiip.start();
+	}
+
 	@Test
 	public void twoUnitsOnTheLanEachTakeTheirOwnCommandsAndReportOffline() throws Exception {
 		assertEquals("28.0°C", ((TextView) home.findViewById(R.id.textView_left_num)).getText().toString());
@@ -257,11 +280,10 @@
 					return false;
 				}
 			});
+			// Only the unit that stopped is marked offline; the second unit is not.
+			assertFalse(offline(SN2));
 		} finally {
-			// A new AiipAc on the same device brings the unit back, so later tests still find two
-			// units.
-			aiip = new AiipAc(dev);
-			aiip.start();
+			unitBack();
 		}
 	}
 
@@ -381,4 +403,38 @@
 		});
 		assertEquals(null, aiip2.apPassword);
 	}
+
+	@Test
+	public void aUnitThatComesBackIsOnlineAgainAndTakesItsOwnCommands() throws Exception {
+		// SN2's power register is kept to prove later that nothing reached it.
+		final String power2 = dev2.getText(0x0001);
+		aiip.close(); // the unit stops answering: message 1002 marks it offline
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return offline(SN);
+				}
+			});
+			// Only the unit that stopped is marked, the second one stays online.
+			assertFalse(offline(SN2));
+		} finally {
+			unitBack();
+		}
+		// The restarted unit answers again, so its status leaves "0".
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !offline(SN);
+			}
+		});
+
+		home = open(SN);
+		// Earlier tests may leave the unit on or off, so the first press must turn it to the other
+		// state, and the second press restores it for the tests that follow.
+		final String was = "1".equals(dev.getText(0x0001)) ? "1" : "0";
+		final String toggled = "1".equals(was) ? "0" : "1";
+		power(home, dev, toggled);
+		power(home, dev, was);
+		// nothing reached the second unit
+		assertEquals(power2, dev2.getText(0x0001));
+	}
 }
